Danmaku items in the room are reused, but avatars, game icons and bubble styles arrive later and are put on whatever view asked for them. If that view already shows another message, the new message can end up with someone else's avatar or bubble. Only the result belonging to the message now on screen should be used, and one message's bubble request should not displace another's. Official and notice messages should also show their avatar when the reused item had it hidden. Existing public methods keep their signatures; for any avatar view, the most recent load request wins.

The item views here are reused, while three things they display are fetched asynchronously: the user avatar, the game icon and the bubble. Each of those fetches captures a view and writes to it when the answer comes. Nothing at that point asks whether the view still shows the message that started the fetch. The comment in the bubble code admits it: if the view has since been reused, the bubble lands on the newer message.

The avatars have the same flaw in a less obvious form. Both loaders store the image URL as the view's tag, which looks like protection, and the image callback probably compares against it. But the tag is only written once the user card or game config has arrived. A late answer therefore overwrites the tag with its own URL and makes itself look current. The check comes one step too late to help.

Take an avatar view bound for user 501 and then reused for user 502, with the card for 502 arriving first. Today the tag becomes the URL for 502, then the card for 501 arrives, sets the tag to the URL for 501 and starts that prefetch. The message from 502 ends up with the avatar of 501. What I want is that the view belongs to "user:502" from the moment of the second request, so the card for 501 finds a different owner and is dropped without touching the tag.

Bundled avatars lose in the same way. A view waiting on user 501 and then reused for id 10000 gets its bundled image at once, and nothing cancels the earlier request. When the card arrives, it replaces the official image. Disowning pending results before binding anything closes that case too, because the view then belongs to nobody and "user:501" does not match.

The bubble has an additional problem in the single callback field. Every eligible message overwrites it, so the director only keeps a reference to the newest callback. A field like that usually exists because the loader holds its callbacks weakly. I have not confirmed that, but if it is so, an earlier message on screen can lose its bubble when the next one asks for its own. Keeping one callback per message layout removes that dependence and also provides the staleness test: a callback applies its style only while it is the one stored for its layout.

I considered comparing the message tag on the root view instead. It is set at the very end of binding, after the bubble request, so a bubble answered immediately from a cache would be rejected unless that tagging moved. The two avatar loaders are also public and receive only an id and an image view, so they have no message to compare with. Recording ownership per avatar view works for them with their signatures intact.

Using the plain avatar tag alone as the owner marker is tempting, but it changes meaning once the URL is written. If the user card query answers twice, say once from a cache and once after a refresh, the second answer would find a URL where it expects the marker and be thrown away. That would lose a refresh that works today. A separate map keeps the owner stable across both answers. For the same reason I leave the bubble callback stored after its first answer instead of clearing it.

I still write the owner into the plain tag when a view is claimed. An image prefetch already running for the previous URL then no longer finds its URL there. Whether this stops the image depends on the image callback comparing the tag, which is worth checking. The marker is a non-null string, so code that reads the tag as a string or calls equals on it keeps working.

The two maps need different lifetimes. The avatar map can use weak keys, since its values are plain strings that do not refer back to the view. Weak keys would gain nothing for bubbles, because each callback captures its layout and would keep the key alive. That map is an ordinary one, emptied for a layout whenever it is bound again or recycled. Doing both clean-ups in one helper, called at the start of binding and from the recycling hook, keeps the two paths from drifting apart.

Threading deserves a little care because the avatar map is not synchronized. The game path already posts its view work to the UI thread, while the user card path changes the view directly in the query callback. I move that part into the same kind of posted runnable, so the ownership check and the write happen together on the UI thread. The URL is still computed in the query callback itself. The bubble callback already styles its layout directly, so I take it to run on the UI thread.

The avatar branch also leaks state in a way that has nothing to do with timing. For ids 10000 and 10004 it sets an image but never the visibility, whereas types 48 and 50 set the avatar to GONE. If an item that showed a type 48 message is reused for id 10000, these lines leave the avatar hidden. Making the avatar visible first and hiding it only in the branches that want it hidden gives id 10000 a visible image and type 48 the same GONE as before.

That branch looks up the same avatar view separately in nearly every arm, and only some arms check it for null. One lookup at the top with one null test is simpler to reason about once ownership is involved. The order of decisions must stay as it is: the two fixed ids come before any media type, type 47 needs a positive game id, types 48 and 50 hide the avatar, and everything else loads the user avatar. A layout without an avatar view now skips this work instead of failing partway through.

Some things I deliberately leave alone. The previous picture stays visible until the new one arrives, and a null game config still leaves it untouched, since clearing it could wipe a placeholder from the layout. The corner radius is still set only when a fetched avatar is applied. Giving the bundled images a radius of their own would be a visual decision, and I have no evidence of what the layouts intend.

Tests should control when the fetches answer. With one avatar view requested for 501 and then 502, I would deliver the cards in both orders and expect the tag to end as the URL for 502 each time, and also deliver the card for 502 twice and expect both to be accepted. For bubbles, a callback kept from before a recycle or rebind must not style the layout, while two layouts waiting at once must each get their own style. A last case binds type 48 and then id 10000 on the same item and expects a visible avatar.

@@ -20,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.context.AppContext;
 
@@ -69,10 +73,20 @@
     private static int TYPE_PRAISE = 1;
     private static int TYPE_GIFT = 2;
     /**
-     * Holds only the most recent bubble callback; each loadBubble call for an eligible message
-     * replaces it.
-     */
-    private Callback bubbleCallback = null;
+     * Owners of an avatar view: a user or game id behind its prefix, or nobody.
+     */
+    private static final String OWNER_USER = "user:";
+    private static final String OWNER_GAME = "game:";
+    private static final String OWNER_NONE = "none";
+    /**
+     * The latest bubble callback of each message layout, kept until the layout is bound again or
+     * recycled. A bubble is applied only while its callback is the one stored here.
+     */
+    private final Map<MessageLayout, Callback> bubbleCallbacks = new HashMap<>();
+    /**
+     * The current owner of each avatar view; results fetched for any other owner are dropped.
+     */
+    private final Map<RoundImageView, String> avatarOwners = new WeakHashMap<>();
 
     public RoomDanmakuDirector(Context context) {
         super(context);
@@ -120,12 +134,14 @@
             // Only these six media types load a bubble; other messages keep the plain layout.
             if (message.getMediaType() == 0 || message.getMediaType() == 3 || message.getMediaType() == 48 || message
                     .getMediaType() == 50 || message.getMediaType() == 52 || message.getMediaType() == 47) {
-                // The style is applied to the captured layout whenever the drawable arrives. If
-                // that view has since been reused for another message, the bubble lands on the
-                // newer message.
-                bubbleCallback = new Callback<Combo2<GoodsItem, Drawable>>() {
+                // The drawable may arrive after the layout was recycled or reused for another
+                // message. The callback is then no longer the stored one and does nothing.
+                Callback bubbleCallback = new Callback<Combo2<GoodsItem, Drawable>>() {
                     @Override
                     public void onCallback(int seq, int rescode, Combo2<GoodsItem, Drawable> bubble) {
+                        if (bubbleCallbacks.get(messageLayout) != this) {
+                            return;
+                        }
                         messageLayout.applyBubbleStyle(bubble.getV1(), bubble.getV2(), 3);
                     }
 
@@ -134,6 +150,8 @@
 
                     }
                 };
+                // Stored before loading, so that an immediate answer is accepted as well.
+                bubbleCallbacks.put(messageLayout, bubbleCallback);
                 BubbleDrawables.loadNinePatchBubble(bubbleData.getBubbleId(), 2, bubbleCallback);
             }
         }
@@ -169,47 +187,34 @@
         // onViewRecycled relies on the same structure.
         RelativeLayout relativeLayout = (RelativeLayout) reUseObj;
         View messageView = relativeLayout.getChildAt(0);
+        // Results still on their way for an earlier message of this view must not reach it.
+        dropPendingResults(messageView);
+        RoundImageView avatar = messageView.findViewById(R.id.danmaku_avatar);
         // All avatar handling below runs only on Android N and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && avatar != null) {
+            // A reused view may have been hidden by its earlier message.
+            avatar.setVisibility(View.VISIBLE);
             // Two fixed user ids get bundled drawables instead of a fetched avatar.
             if (message.getUserId() == 10000) {//加载官方头像
-                RoundImageView view = messageView.findViewById(R.id.danmaku_avatar);
-                view.setImageResource(R.drawable.torvedor_officer);
+                avatar.setImageResource(R.drawable.torvedor_officer);
             } else if (message.getUserId() == 10004) {
-                RoundImageView view = messageView.findViewById(R.id.danmaku_avatar);
-                view.setImageResource(R.drawable.ic_room_notice_avatar);
+                avatar.setImageResource(R.drawable.ic_room_notice_avatar);
+            } else if (message.getMediaType() == 47) {
+                // Type 47 shows a game icon only when its data carries a positive game id, and
+                // hides the avatar otherwise.
+                CampEnterRoomData data = message.getData(CampEnterRoomData.class);
+                if (data != null && data.getGameId() > 0) {//加载游戏头像
+                    loadGameAvatar(data.getGameId(), avatar);
+                } else {
+                    avatar.setVisibility(View.GONE);
+                }
+            } else if (message.getMediaType() == 48 || message.getMediaType() == 50) {
+                // Types 48 and 50 always hide the avatar.
+                avatar.setVisibility(View.GONE);
             } else {
-                // Types 48 and 50 always hide the avatar. Type 47 shows a game icon only when its
-                // data carries a positive game id, and hides the avatar otherwise.
-                if (message.getMediaType() == 48 || message.getMediaType() == 50
-                        || message.getMediaType() == 47) {
-                    if (message.getMediaType() == 47) {
-                        CampEnterRoomData data = message.getData(CampEnterRoomData.class);
-                        if (data != null && data.getGameId() > 0) {//加载游戏头像
-                            RoundImageView view = messageView.findViewById(R.id.danmaku_avatar);
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            loadGameAvatar(data.getGameId(), view);
-                        } else {
-                            RoundImageView view = messageView.findViewById(R.id.danmaku_avatar);
-                            view.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        RoundImageView view = messageView.findViewById(R.id.danmaku_avatar);
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    RoundImageView view = messageView.findViewById(R.id.danmaku_avatar);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    //加载用户头像
-                    loadUserAvatar(message.getUserId(), view);
-                }
-            }
-
+                //加载用户头像
+                loadUserAvatar(message.getUserId(), avatar);
+            }
         }
 
 
@@ -271,10 +276,37 @@
     }
 
     /**
-     * Fetches the game config asynchronously; a null config leaves the avatar untouched.
+     * Disowns every avatar and bubble result the message view is still waiting for.
+     */
+    private void dropPendingResults(View messageView) {
+        bubbleCallbacks.remove(messageView);
+        RoundImageView avatar = messageView.findViewById(R.id.danmaku_avatar);
+        if (avatar != null) {
+            claimAvatar(avatar, OWNER_NONE);
+        }
+    }
+
+    /**
+     * Makes owner the only one whose results may reach the avatar. The tag is replaced too, so it
+     * no longer holds the URL of an image requested earlier.
+     */
+    private void claimAvatar(RoundImageView avatar, String owner) {
+        avatar.setTag(owner);
+        avatarOwners.put(avatar, owner);
+    }
+
+    private boolean isAvatarOwner(RoundImageView avatar, String owner) {
+        return owner.equals(avatarOwners.get(avatar));
+    }
+
+    /**
+     * Fetches the game config asynchronously; a null config, or one arriving after the avatar was
+     * claimed by another owner, leaves the avatar untouched.
      */
     public void loadGameAvatar(int gameId, RoundImageView avatar) {
         try {
+            String owner = OWNER_GAME + gameId;
+            claimAvatar(avatar, owner);
             // The Kotlin Function1 callback gets its argument as Object, and invoke casts it
             // before delegating.
             GameRoomConfigCache.getConfigAsync(gameId, new Function1() {
@@ -287,6 +319,9 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAvatarOwner(avatar, owner)) {
+                                return;
+                            }
                             String url = GameRoomWebApi.getRoomGameUrl2(detail.getGameIcon());
                             // The URL is stored as the view's tag, and the image is prefetched to
                             // disk before ImageViewCallback puts it on the view.
@@ -326,6 +361,8 @@
 
     public void loadUserAvatar(int userid, RoundImageView avatar) {
         try {
+            String owner = OWNER_USER + userid;
+            claimAvatar(avatar, owner);
             if (userid == 10000) {
                 // The official id decodes its bundled bitmap synchronously; every other id queries
                 // its user card first.
@@ -333,9 +370,18 @@
             } else {
                 UserDisplayUtils.queryUserCardByType(userid, (card, honor) -> {
                     String url = AvatarApi.getUserAvatarUrlByCard(userid, card, "xxs");
-                    avatar.setTag(url);
-                    avatar.setRoundPx(500);
-                    FrescoHelper.prefetchImageToDisk(url, null, new ImageViewCallback(avatar));
+                    // Ownership is checked on the UI thread, where views are bound and recycled.
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAvatarOwner(avatar, owner)) {
+                                return;
+                            }
+                            avatar.setTag(url);
+                            avatar.setRoundPx(500);
+                            FrescoHelper.prefetchImageToDisk(url, null, new ImageViewCallback(avatar));
+                        }
+                    });
                 }, 2);
             }
 
@@ -391,6 +437,8 @@
         // 其他view回收时重置消息布局
         try {
             RelativeLayout relativeLayout = (RelativeLayout) view;
+            // A recycled view waits for nothing any more.
+            dropPendingResults(relativeLayout.getChildAt(0));
 
             MessageLayout messageLayout = (MessageLayout) relativeLayout.getChildAt(0);
             messageLayout.resetViews();
